Once a user ticks the box in the share sheet, the sheet is not shown again, but the share it led to is only reachable from its "got it" button. Callers get a plain false from `shouldShow`, which also covers the target app not being installed, so they cannot tell whether to share anyway or give up. Let a caller ask for the share in one step, with or without an image URL. The sheet should appear while it is turned on, and the same share should start directly once it is turned off. The caller must learn when the app is missing. Existing calls keep working.

The sheet does two jobs in one place. It explains the share to the user, and its "got it" listener then performs the share. The choice between `PackageUtils.startShareText` and `ShareHelper.shareImageFromUrl` sits inside that click listener, so nothing but a tap on the sheet can run it. That is fine until the user ticks `cbShow`, because from then on the sheet is meant to stay away while the user still expects sharing to work.

The second half of the problem is `shouldShow`. It joins two separate questions with `&&`: whether "com.facebook.katana" is installed, and whether the "facebook_share_dialog" preference is still true. A false answer means either "skip the explanation and share" or "there is nothing to share to". A caller that wants to react properly has to repeat the package check and then rebuild the text-or-image decision itself, probably with its own copy of the package name.

Take an installed app, a preference of false and the image URL "a.png". Today `shouldShow` evaluates true && false and returns false, and this class offers no way to go on and share "a.png". Now take an app that is not installed: the first operand is false, so the result is again false. The two situations need opposite reactions, yet they look identical from outside.

I want one companion function that takes a `Context`, a `FragmentManager` and an optional image URL, and settles all of this. I call it `showOrShare`. It first checks for the app and returns false if it is missing. Otherwise it either shows the sheet or shares directly, and returns true. With the installed app, the false preference and "a.png", it calls `ShareHelper.shareImageFromUrl` with "a.png" and returns true. With the app missing, it returns false and neither shows nor shares anything.

The direct share has to match what the button does, so the decision moves out of the listener into a private companion function, `shareToTarget`, which both paths call. The rule stays as it is: a null or empty URL leads to `startShareText` with null as its last argument, and anything else leads to the image share. The listener keeps its `context?.let`, so a detached fragment still shares nothing and still reaches `dismiss()`. It reads the same `ARG_IMAGE_URL` argument and passes it on.

I considered having `shouldShow` return something richer than a Boolean, such as one value per reason. That would break whoever tests it as a Boolean today, and every caller would still have to write the sharing branch. Making the `showDialog` overloads share silently when the sheet is off is no better, since their name promises a dialog and they have no `Context` to share with. A separate entry point leaves both contracts alone.

Inside `shouldShow` I split the two operands into `isTargetInstalled` and `isSheetEnabled`, because `showOrShare` needs them one at a time. The order and the short circuit stay, so the preference is still read only when the app is installed, and the default of true is still used when nothing has been stored. The package name would now be needed in the install check and in both share calls, so it becomes one private constant holding the same string.

An empty URL needs a little care. When the sheet is on, `showOrShare` uses the one-parameter `showDialog` for null or "", and the two-parameter one otherwise. When the sheet is off, the same test inside `shareToTarget` picks the text share. A caller therefore gets the same kind of share for "" in both states. I also want Java callers to be able to leave the URL out, hence `@JvmOverloads` next to the `@JvmStatic` that the companion already uses.

The returned true only says that the sheet was shown or the share was handed over. It cannot say that the user finished posting, and the comment should make that plain. The context matters too: the share helpers probably start an activity, so a caller should pass its activity context rather than the application one. That is what the fragment most likely supplies today, and I note it in the KDoc.

Tests should pin down four cases for `showOrShare`: app missing, sheet on, sheet off with "a.png", and sheet off with null or "". The first must return false with no share call and no fragment shown. The second must show the sheet and make no share call before the tap. The last two must reach the image share and the text share respectively and return true. A further check should confirm that `shouldShow` is true only when the app is installed and the preference is true, and that tapping "got it" still shares and dismisses.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet before sharing to the app whose package is "com.facebook.katana". The
  * companion decides whether to show it, and can store an optional image URL in the fragment
  * arguments. Tapping "got it" may first turn off future showings through PrefHelper. It then
- * shares either text or the image from that URL to that package, and dismisses the sheet.
+ * shares either text or the image from that URL to that package, and dismisses the sheet. Callers
+ * that do not want to check the sheet state themselves can go through the companion, which shows
+ * the sheet while it is turned on and shares straight away once it is turned off.
  */
 package com.telvilix.shop.ui.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,11 @@
  */
 private val TAG: String = FacebookTextShareDialog::class.java.simpleName
 
+/**
+ * Package of the app that receives the share, used by the install check and by both share calls.
+ */
+private const val TARGET_PACKAGE = "com.facebook.katana"
+
 class FacebookTextShareDialog : BottomSheetDialogFragment() {
 
     private lateinit var binding: FBTextShareBinding
@@ -36,14 +44,8 @@
             // If the fragment is detached, context is null and nothing is shared, but dismiss
             // still runs.
             context?.let {
-                val imageUrl = arguments?.getString(ARG_IMAGE_URL, null)
-                // With no argument (the one-parameter showDialog) or an empty URL, a text share is
-                // used instead of an image share.
-                if(imageUrl.isNullOrEmpty()) {
-                    PackageUtils.startShareText(it, "com.facebook.katana", null)
-                } else {
-                    ShareHelper.shareImageFromUrl(it, imageUrl, "com.facebook.katana")
-                }
+                // The argument is absent when the one-parameter showDialog was used.
+                shareToTarget(it, arguments?.getString(ARG_IMAGE_URL, null))
             }
             dismiss()
         }
@@ -88,7 +90,48 @@
         }
 
         @JvmStatic
-        fun shouldShow(): Boolean = PackageUtils.isPackageInstalled("com.facebook.katana") && PrefHelper.getBoolean("pref_user_commerce", "facebook_share_dialog", true)
+        fun shouldShow(): Boolean = isTargetInstalled() && isSheetEnabled()
+
+        /**
+         * Shows the sheet while it is turned on, or shares directly once the user has turned it
+         * off. Pass an activity context, because the direct share is started from it.
+         *
+         * Returns false if the target app is not installed; nothing is shown or shared then.
+         * True means that the sheet was shown or the share was handed over, not that the user
+         * completed it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showOrShare(
+            context: Context,
+            fragmentManager: FragmentManager,
+            imageUrl: String? = null,
+        ): Boolean {
+            if(!isTargetInstalled()) {
+                return false
+            }
+            if(!isSheetEnabled()) {
+                shareToTarget(context, imageUrl)
+            } else if(imageUrl.isNullOrEmpty()) {
+                showDialog(fragmentManager)
+            } else {
+                showDialog(fragmentManager, imageUrl)
+            }
+            return true
+        }
+
+        // Without an image URL, a text share is used instead of an image share.
+        private fun shareToTarget(context: Context, imageUrl: String?) {
+            if(imageUrl.isNullOrEmpty()) {
+                PackageUtils.startShareText(context, TARGET_PACKAGE, null)
+            } else {
+                ShareHelper.shareImageFromUrl(context, imageUrl, TARGET_PACKAGE)
+            }
+        }
+
+        private fun isTargetInstalled(): Boolean = PackageUtils.isPackageInstalled(TARGET_PACKAGE)
+
+        private fun isSheetEnabled(): Boolean = PrefHelper.getBoolean("pref_user_commerce", "facebook_share_dialog", true)
 
         @JvmStatic
         fun disableFBBottomSheet() {
